A channel's article feed can only be set up for the article tabs. It always has tips enabled, and its refreshes and load-mores are always reported to analytics under the channel's id. If another page hosts the same feed, its paging cannot be told apart from that of the tab, and tips appear even where they don't fit.

Let the code that creates a channel feed turn tips off and choose the page name used for refresh and load-more reports. Both choices are optional and must survive fragment recreation. A feed created with only a section must behave as it does today.

Today `newInstance` takes a section and nothing else, and the section is the only value that goes into the arguments. Two other behaviours are fixed in the class: `isTipEnabled` returns the literal `true`, and `onPageLoaded` takes its page name from `section?.id`. That fits the case in the class comment, where the feed is one of the tabs after the recommended one. It leaves no room for a host that shows the same channel somewhere else.

The analytics side matters more. When the page name is the channel id, a refresh in a feed embedded on another page produces the same report as a refresh in the channel's tab. Nothing else is passed to `trackRefresh`, so the two cannot be separated afterwards. The tip is a matter of presentation: a host with a small area for the feed, or with its own messages, currently has no way to decline it.

I want both choices to travel in the fragment arguments, next to the section. `ArticleFragment` already sets `recycledViewPool` on the instance after calling `newInstance`, so mutable properties would be the obvious alternative. However, Android recreates a fragment through its empty constructor and restores only its arguments, so a plain property would silently fall back to its default after process death. A subclass overriding the two methods would also work, but it would need its own factory and probably its own injection entry, which is a lot for one boolean and one string.

The new parameters are `showTip`, which defaults to `true`, and `pageName`, which defaults to null. The existing call in `ArticleFragment` passes just the section, so it compiles unchanged and gets the same behaviour. I also put `@JvmOverloads` on the function, so that any Java caller can keep using the one-argument form. As each argument key is now written in the factory and read in a getter, I give the three keys constants. The section key keeps its value `"section"`, so arguments saved before the change can still be read.

Take a section whose id is `"skin"`. At present `onPageLoaded(1)` calls `trackRefresh` with `"skin"` and `isTipEnabled()` returns `true`, whoever the host is. With the new code, `newInstance(section)` gives exactly those results. `newInstance(section, showTip = false, pageName = "search")` makes `onPageLoaded(1)` report `"search"`, and `isTipEnabled()` returns `false`. Any other load type follows the load-more branch with the same local `pageName`, so both kinds of report use the chosen name.

The fallbacks need some care. Arguments restored from an older state have neither new key, so the boolean is read with a default of `true`, and a missing page name falls through to `section?.id`. A fragment with no arguments at all still has tips enabled, and `onPageLoaded` still returns early because both sources of the name are null. I pass a blank page name on as given, since choosing a sensible name is the host's job. The base class probably asks `isTipEnabled` only once the fragment is set up. If it asked during construction, the arguments would not be there yet and the option would have no effect, so that has to be checked.

I deliberately keep the page name away from everything except the refresh and load-more reports. The class comment says that pages are kept under the channel's own key, and an embedded feed is still that channel, so sharing the stored pages is reasonable. Deriving the key from the host's page name would split the stored pages for no benefit. The comment on the factory says that the requested articles depend on the section alone, and the class comment gains a short remark about other hosts.

A test should pin down the defaults first: a feed built from a section alone has tips enabled and reports the section id. It should then build a feed with both options, copy its arguments into a fresh `ArticleListFragment` to imitate recreation, and check that tips stay off and that load types 1 and 2 both report the custom name. Setting each option without the other is worth a case too, because the two are meant to be independent.

@@ -15,14 +15,37 @@
  * One channel's article feed (every tab after the recommended one): pages the recommendation
  * service's channel feed for its section; like the recommended feed, articles are requested only
  * for a logged-in user and pages are kept by the article manager under the channel's own key.
+ *
+ * A host other than the article tabs can turn the tips off and have refreshes and load-mores
+ * reported under a page name of its own, see [newInstance].
  */
 class ArticleListFragment : ArticleListFragment3() {
 
     companion object Factory {
 
-        fun newInstance(section: ArticleSectionGroup): ArticleListFragment {
+        private const val ARG_SECTION = "section"
+        private const val ARG_SHOW_TIP = "show_tip"
+        private const val ARG_PAGE_NAME = "page_name"
+
+        /**
+         * Creates the feed of [section]'s channel; the articles requested depend on [section] alone.
+         *
+         * @param showTip whether tips are enabled in this feed
+         * @param pageName the page that refreshes and load-mores are reported under, or null to
+         * report them under the id of [section]
+         */
+        @JvmOverloads
+        fun newInstance(
+            section: ArticleSectionGroup,
+            showTip: Boolean = true,
+            pageName: String? = null
+        ): ArticleListFragment {
             return ArticleListFragment().apply {
-                arguments = Bundle().apply { putParcelable("section", section) }
+                arguments = Bundle().apply {
+                    putParcelable(ARG_SECTION, section)
+                    putBoolean(ARG_SHOW_TIP, showTip)
+                    putString(ARG_PAGE_NAME, pageName)
+                }
             }
         }
     }
@@ -30,7 +53,14 @@
     @Inject lateinit var dataHelper: UserHelper
 
     private val section: ArticleSectionGroup?
-        get() = arguments?.getParcelable("section")
+        get() = arguments?.getParcelable(ARG_SECTION)
+
+    private val showTip: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TIP, true) ?: true
+
+    // The host's own page name if it gave one, otherwise the channel's id.
+    private val reportedPageName: String?
+        get() = arguments?.getString(ARG_PAGE_NAME) ?: section?.id
 
     override val adapter: ArticleAdapter = ArticleAdapter(comeFrom = "article_channel")
 
@@ -44,7 +74,7 @@
 
     override fun onPageLoaded(loadType: Int) {
         // As on the recommended page, 1 is a refresh and any other page a load-more.
-        val pageName = section?.id ?: return
+        val pageName = reportedPageName ?: return
         if (loadType == 1) {
             Analytics.instance.trackRefresh(pageName = pageName)
         } else {
@@ -70,5 +100,5 @@
         }
     }
 
-    override fun isTipEnabled(): Boolean = true
+    override fun isTipEnabled(): Boolean = showTip
 }
